The withdrawal screen accepts amounts it should refuse before they ever reach the server. The amount filter only checks the text before the insertion point. A pasted block, or a point typed in the wrong place, can leave two decimal points or more than two decimals. Nothing stops an amount above the withdrawable balance. If the balance from the server is empty or not a number, the field stays as it was, and its hint reads "最多可提现元". The screen should refuse malformed, zero and over-balance amounts with a clear message. An unusable balance should be handled like a zero one.

Today the amount field has two guards. The InputFilter in showInfo drops a lone "." or "0" typed into an empty field. It also drops an insertion made after the decimal point when the part from the point onward already has a length of 3. Every other insertion returns null and is kept. In onClick, the trimmed text is only checked for emptiness and is then handed straight to verifyAndWithdraw. Anything the filter lets through goes to the server's check call unchanged.

The filter's weakness is that, past its empty-field check, it reasons only about dest, the text before the change, and only about where the insertion lands. Past that check, it never looks at what is being inserted. Take "1.2" and type "." at the end. dest contains a point at index 1, substring(index) is ".2" with length 2, so the length-3 rule does not fire and the result is "1.2.". Take "1.23" and insert "." at position 0. The length is 3, but dstart 0 is not greater than index 1, so ".1.23" is accepted. Pasting "3.456" into an empty field passes too, because the source is neither "." nor "0" and dest has no point. The field's input type probably narrows what the keyboard offers, but that is not something the filter can count on, and pasted text does not go through the keyboard.

The cleanest fix is to judge the text as it would read after the change rather than the pieces. That text is dest up to dstart, then source from start to end, then dest from dend on. It must match one shape: digits, at most one point, at most two digits after it. As a regex that is "\\d*\\.?\\d{0,2}". It admits "", "12", "12.", "12.5" and ".5", and rejects "1.2.", ".1.23", "3.456" and anything with letters. If the result does not match, the filter returns "" and the insertion is dropped, as before. I keep the existing first-character rule for "." and "0" ahead of this check, so typing "." or "0" into an empty field behaves exactly as it does now. This one rule also covers the old two-decimals case. With "1.23" and a "4" at the end, the result "1.234" fails. With a "5" at the start, "51.23" still passes, as the old dstart > index comment describes. I store the pattern in a constant so the click handler can reuse it.

Deletions pass through the same check with an empty source. Removing characters from text that matched cannot produce text that fails. If the replacement were refused, returning "" would still just perform the deletion. So editing down is never blocked.

The second gap is the balance. showInfo receives money as a string and parses it with Float.valueOf only to decide visibility. The value is then thrown away, so nothing compares the typed amount against it. With a balance of "100.00" and "150" typed, onClick today calls verifyAndWithdraw("150"). That costs a loading overlay and a round trip, and possibly a dialog, for a limit the client already knows. I want to keep the parsed balance in a field and refuse larger amounts in onClick with a toast that names the limit, for example "最多可提现100.00元".

For the parsing I use BigDecimal instead of float. Money compared as float can misjudge an amount typed just above the limit, because values like "0.1" are not exact in binary. BigDecimal.compareTo ignores scale, so "100" against "100.00" compares equal and is allowed. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The unparseable-balance case changes deliberately. Today a NumberFormatException is swallowed and the field keeps whatever visibility the layout gave it. An empty or non-numeric money string therefore leaves an input with no usable limit and a hint reading "提现金额，最多可提现元". I treat such a balance as unknown. The field becomes null and the input is hidden, exactly as a zero balance hides it. I widen the hide check from equality with zero to signum() <= 0 so a negative value from the server is hidden as well. The comment describing this block was written around the swallowed exception, so I rewrite it to state the new behaviour. The hint line stays as it is.

In onClick, a non-empty trimmed amount now goes through a small static parser. It returns null unless the text matches the same pattern and contains at least one digit, which rules out a bare ".". It also catches NumberFormatException defensively. If the result is null or not positive, a toast asks for a correct amount. That catches "." and "0.00"; the latter can arise because the existing rule blocks only a lone "." or "0" inserted into an empty field, not a pasted "0.00". An amount above a known balance gets the limit toast. Otherwise verifyAndWithdraw receives amount.toPlainString(). That normalises edge forms the filter allows: "12." is sent as "12", ".5" as "0.5", and "05", reachable by inserting a zero before a digit, as "5". Ordinary input such as "12.5" or "12.50" is sent unchanged, because BigDecimal keeps the typed scale. The empty-text toast and the keyboard hiding stay where they are. I extend the onClick Javadoc to describe the new refusals and the normalised form.

I considered doing the balance check in the TextWatcher by disabling the button when the amount is too large. But a silently greyed button gives no reason, and the watcher is shared with the submitEnabled logic, which reflects show_next and should stay independent. A toast on click explains itself and leaves the button's meaning untouched. I also considered truncating pasted text to something valid instead of dropping it. That guesses at what the user meant, while dropping matches what the filter already does for the cases it handles.

Nothing outside this class is affected. The router call that opens the screen by class name and the test that checks the instance's class keep working, because the class name and its public surface are unchanged. The request parameters keep their meaning: the server still gets a plain decimal string, only free of stray trailing points or leading zeros.

A test should pin the filter results for "1.2" plus "." at the end, "1.23" plus "." at the start, and a paste of "3.456" into an empty field; all three should be dropped. It should also check that "5" inserted before "1.23" is kept. For parseAmount it should cover "12.", ".5", "." and "1.234". For the click path, with balance "100.00": "150" is refused, "100" and "100.00" go through, "0.00" is refused, and an empty balance string hides the field.

@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 /**
@@ -64,6 +66,16 @@
      * this is true and the field holds non-blank text.
      */
     private boolean submitEnabled;
+    /**
+     * The withdrawable balance parsed from the server's money string in showInfo, or null when that
+     * string is empty or not a number; onClick refuses amounts above it.
+     */
+    private BigDecimal balance;
+    /**
+     * What the amount field may hold: digits with at most one decimal point and at most two digits
+     * after it, such as "12", "12.", "12.5" or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d{0,2}";
 
 
     @Override
@@ -103,17 +115,19 @@
         getTitleBar().setRightText("明细");
         getTitleBar().setRightVisible(in);
         submitInput = (EditText) findViewById(R.id.withdrawals_submit_input);
-        // A zero balance hides the input, e.g. "0.00" parses to 0 and hides it; a non-numeric
-        // string throws NumberFormatException, which is swallowed and leaves the field's
-        // visibility unchanged.
+        // The balance is kept so typed amounts can be checked against it. A zero or negative
+        // balance hides the input, e.g. "0.00" hides it; an empty or non-numeric string leaves the
+        // balance unknown (null) and hides the input too, since there is no limit to withdraw
+        // against.
         try {
-            float f = Float.valueOf(money);
-            if (f==0){
-                submitInput.setVisibility(View.GONE);
-            }else {
-                submitInput.setVisibility(View.VISIBLE);
-            }
+            balance = new BigDecimal(money.trim());
         } catch (NumberFormatException ex) {
+            balance = null;
+        }
+        if (balance == null || balance.signum() <= 0){
+            submitInput.setVisibility(View.GONE);
+        }else {
+            submitInput.setVisibility(View.VISIBLE);
         }
         submitInput.setHint("提现金额，最多可提现" + money + "元");
         submitInput.addTextChangedListener(new TextWatcher() {
@@ -152,18 +166,16 @@
                 if ((source.equals(".")||source.equals("0")) && dest.toString().length() == 0){
                     return "";
                 }
-                if (dest.toString().contains(".")){ //是否有小数点
-                    int index = dest.toString().indexOf(".");
-                    // substring(index) includes the point itself, so a length of 3 means two
-                    // decimals are already present. For example, ".34" from "12.34" blocks further
-                    // input after the point.
-                    int mlength = dest.toString().substring(index).length();
-                    // The dstart > index check limits the block to insertions after the point,
-                    // e.g. with "1.23" a digit can still be inserted at the start, since dstart 0
-                    // is not greater than index 1.
-                    if(mlength == 3 && dstart > index){ //控制输入两位小数
-                        return "";
-                    }
+                // The whole text as it would read after the change is checked, so a pasted block or
+                // an insertion before the point follows the same rules as typing at the end. For
+                // example, "." added to "1.2" and "3.456" pasted into the field are dropped, as is
+                // any character other than a digit or a point, while a digit inserted at the start
+                // of "1.23" is still kept.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (!result.matches(AMOUNT_PATTERN)){ //控制输入两位小数
+                    return "";
                 }
                 return null;
             }
@@ -320,7 +332,9 @@
 
     /**
      * Only the submit button is handled. The keyboard is hidden first, and a blank trimmed amount
-     * shows a toast instead of calling the server.
+     * shows a toast instead of calling the server. An amount that is not a valid number, is not
+     * above zero, or exceeds the known balance is also stopped with a toast. A valid amount is sent
+     * in plain form, so "12." goes out as "12" and ".5" as "0.5".
      */
     @Override
     public void onClick(View v) {
@@ -328,12 +342,34 @@
             AppUtils.hideKeyboard(v);
             String money = submitInput.getText().toString().trim();
             if (!TextUtils.isEmpty(money)) {
-                verifyAndWithdraw(money);
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showToast("请输入正确的提现金额");
+                } else if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.showToast("最多可提现" + balance.toPlainString() + "元");
+                } else {
+                    verifyAndWithdraw(amount.toPlainString());
+                }
 
             } else {
                 ToastUtils.showToast("请输入提现金额");
             }
 
+        }
+    }
+
+    /**
+     * Parses a typed amount that matches AMOUNT_PATTERN and holds at least one digit, so "12.",
+     * "12.5" and ".5" parse while ".", "1.2." and "1.234" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN) || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
